The wallpaper tests check that a file shows up, but not that the permission flow behind it is the one the app really runs. The permission test answers request code 2 without checking the activity asked under that code. It never checks that the rationale dialog holds the request back until its button is pressed. The export reached through the rationale and the second direct export are not checked for a MediaStore record or an attach-data offer. The tests should pin all of this down, so a broken request code or a premature request fails them.

The permission test first long-presses the first cell without the storage permission and checks the permissions named in the last recorded request. It then calls onRequestPermissionsResult with request code 2 and a denial. That 2 is never checked against anything. Robolectric's request record carries a requestCode beside requestedPermissions, but the test only reads the array. If the activity asked under a different code, the denial half would still pass, because a denial leaves no file whatever code it arrives under. The answer the test hands over would then be one the activity never asked for, and the test would prove nothing about how the activity handles it.

The rationale half has a similar gap. After the long press it takes the latest dialog, clicks the positive button, idles the looper and expects a started request-permissions intent. It never checks what happened before the click. An activity that showed the rationale and also requested the permission straight away would pass, since that intent would be sitting in the queue either way. The comment "its dialog's positive button sends the request" is the claim, and the test does not back it. If there is no dialog at all, the test fails with a null pointer on getButton instead of a clear assertion.

The grant through the rationale ends by checking that wallpaper.jpg exists and that a chooser was started. The direct-grant test goes further. It checks that the chooser wraps ACTION_ATTACH_DATA on a MediaStore images row, and that the first insert statement holds the exported file's absolute path. The rationale route should be held to the same standard, or an export that skips the MediaStore registration on that route would pass unnoticed.

The direct-grant test does a second export and only checks that wallpaper1.jpg exists. It does not check that the second export was registered under its own path. It does not check that a second chooser was offered, or that the first file is still there after the second export, which is what "must not overwrite" really means. It also does not check that the action exported "at once without a request", as its own comment says.

I put the request check into one small helper, because it is needed in two places: after the first long press, and after the rationale button. It asserts that the activity's last requested permission is not null, that it names WRITE_EXTERNAL_STORAGE alone, and that its requestCode is 2. I read getLastRequestedPermission three times instead of holding the record in a local, so that the helper needs no new import of the shadow's nested request type. The first half then calls the helper in place of the bare assertArrayEquals. That check stays, and the request code now sits beside it.

Once the denial is answered, the test checks that no file exists. I add that the content resolver has recorded no insert statements at all. A denial must not register anything with the MediaStore, and this also makes the later count in the grant half exact.

Before the rationale button is clicked, I assert that the dialog is not null and is showing. I also assert that the new activity has no last requested permission and that nothing sits in the started-activity queue. The queue is already empty at that point, because the first half ends with assertNull on getNextStartedActivity, and starting the grid probably starts no other activity. After the click and the idle, the helper runs on the new activity, the existing check for the request intent stays, and the queue must then be empty again, so that one click sends one request.

The grant half keeps its file and chooser checks, with the chooser now held in a local. It adds the checks the direct test makes. The extra intent must be ACTION_ATTACH_DATA. Its data, with the trailing row id stripped by the same replaceFirst("/\\d+$", ""), must equal the external images content URI. Exactly one insert must have been recorded, and its DATA column must be the absolute path of wallpaper.jpg. The count of one rests on the denial check above, and on each export probably making a single insert. The direct test's use of get(0) for the first export suggests that much.

In the direct test I add, after the first export, an assertNull on getLastRequestedPermission. That pins the "without a request" claim. After the second export, wallpaper.jpg must still exist next to wallpaper1.jpg, and the next started activity must be a chooser wrapping ACTION_ATTACH_DATA on the images table. Its data must differ from the first attach URI. I read the latest insert statement, the last in the list, rather than a fixed index, and expect its DATA to be wallpaper1.jpg's absolute path.

Take an activity that requests under code 7. Today the first half passes: the array matches, the denial leaves no file, and the request intent is in the queue. With the helper, assertEquals(2, 7) fails right after the long press. Take an activity that requests as soon as the rationale shows. Today the test passes, because after the click the queue holds a request intent, just not one sent by the click. With the new checks, getLastRequestedPermission is already non-null before the click and the assertNull fails there.

The distinct-URI check depends on the resolver handing back a new row id for each insert. When no provider answers for the MediaStore, Robolectric probably appends a fresh numeric id to the table URI. The existing regex assumes a trailing number, which supports that. If the app instead reuses a row it has already found, that assertion would catch it, which is the point. The header comment and the other comments stay true. Only the "exactly once" reading of the grant half's count needs the explanatory comment I give it.

I avoid asserting on the file contents or on what a denial shows the user. The lines here do not say what the activity does on a denial beyond skipping the export, or which asset position 1 maps to. Every existing check stays in place. The request-array check moves into the helper unchanged, and assertNotNull is the only new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,17 @@
         throw new AssertionError("no item of group " + groupId);
     }
 
+    /**
+     * Checks that the activity asked for the storage permission alone, under request code 2, the
+     * code the tests answer with.
+     */
+    private static void assertStorageRequested(Gallery145797 activity) {
+        assertNotNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the stream even when reading fails; readAllBytes needs Java 9
         // or later.
@@ -170,6 +182,8 @@
         Gallery145797 activity = startGrid();
         assertTrue(longPressMenu(activity, 1, 1));
         assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+        // With the permission already held, no request may have been made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -185,6 +199,19 @@
         // wallpaper1.jpg.
         assertTrue(longPressMenu(activity, 1, 1));
         assertTrue(new File(wallpapers, "wallpaper1.jpg").exists());
+        assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+        // The second export is offered like the first, on a row of its own, and the latest
+        // MediaStore insert holds the second file's path rather than the first one's.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondAttach = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), secondAttach.getData().toString().replaceFirst("/\\d+$", ""));
+        assertFalse(attach.getData().equals(secondAttach.getData()));
+        assertEquals(new File(wallpapers, "wallpaper1.jpg").getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements()
+                        .get(shadowOf(app.getContentResolver()).getInsertStatements().size() - 1)
+                        .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -192,12 +219,15 @@
         Gallery145797 activity = startGrid();
         // Without the permission, the action requests it instead of exporting.
         longPressMenu(activity, 0, 1);
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must carry code 2, the code the answers below are given under; answering a
+        // code the activity never used would prove nothing.
+        assertStorageRequested(activity);
         // Answering request code 2 with a denial must leave no exported file.
         activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+        // Nor may a denial register anything with the MediaStore.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // Robolectric records the permission request as a started activity with this action; after
         // it nothing else must have been started, neither the chooser nor any other screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -208,14 +238,33 @@
         activity = startGrid();
         longPressMenu(activity, 0, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Until the button is pressed the rationale only explains: no request may have been sent
+        // yet, neither recorded on the activity nor queued as a started request activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the request is looked for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertStorageRequested(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The click sends one request only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A grant for the same request code must finish the export and then offer the chooser.
         activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The export reached by way of the rationale must match the direct one: the chooser offers
+        // a MediaStore images row for attaching, and the single insert since the denial holds the
+        // exported file's path.
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(new File(wallpapers, "wallpaper.jpg").getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 }
